When someone scans the wrong code on the Wi-Fi setup scan page, such as a product label or a code that is not a device code, the page only shows a brief "format error" toast and starts scanning again. A user who keeps scanning the wrong thing gets the same toast every time and is never pointed to the help that explains where the device QR code is. After a few malformed scans in a row, the page should offer a way into the QR code help. A good scan, or leaving the page, should start the count again.

Today, handleDecode rejects a code for its layout in two places. The first is when the trimmed code is neither WIFI_QRCODE_LENGTH nor WIFI_QRCODE_LENGTH_NEW long. The second is when positions 32–34 do not read "001". Both branches do the same three things: call delayScanCode, show the mm_device_device_qrcode_image_format_error toast, and log "The QR code is incorrect". Nothing remembers that this has happened before. The page has a help link, txtQrcodeHelp, styled as an underlined hint. A user who misreads the situation keeps pointing the camera at the wrong label and keeps getting a toast that does not say what to do next.

The feature is a count of consecutive layout rejections. On the third one in a row, a dialog replaces the toast. It uses the same format-error message, with a button labelled by the existing mm_add_device_help string, and the button leads into the help. I reuse strings the page already uses (cl_tips, the format-error text and mm_add_device_help), so this stays inside this file and needs no new resources.

To keep the two rejection branches identical, I fold their shared three steps into one private helper, rejectMalformedCode. The helper still calls delayScanCode first, so scanning resumes one second later exactly as now. It then either shows the toast or the prompt, and it logs the same message. Both branches in handleDecode shrink to a call to this helper. The length branch keeps its early return. The else branch of the quality check had no return and still needs none.

Not every rejection should count. The P2P-pro refusal at the top of handleDecode happens when positions 30–31 read "03" and the area config reports P2P server type 0. That is a well-formed code for a device the region does not support, and the help about finding the QR code would not help with it, so that path stays as it is with its own dialog. The ALI checks in handleDecodeQrcode also concern a valid code and stay untouched. Only the two layout failures feed the counter.

The counter has to reset in three situations. The first is when a code passes both the length and the quality checks. I clear it right inside the "001" branch, before the icon lookup starts, so a good scan between bad ones starts a fresh run. The second is when the prompt is shown. There I reset the count to zero inside the helper before showing the dialog, so the user is not prompted again on the very next bad scan and needs another three. The third is onStop. Opening the help page stops this activity, and so does any other departure, and on return the count should not carry over from an earlier visit. onStop already resets flag and isOpen, so clearing the counter there fits its existing role of resetting page state.

For the button action, I considered moving the body of OpenQRCodeHelp.onClick into a method and calling it from both places. That means re-indenting a long nested callback for no real gain. Calling txtQrcodeHelp.performClick() from the dialog's onOk goes through exactly the listener that addListener attached, including its ret/content checks and its fallback to getHelpFailed. The prompt and a manual tap then always behave the same. txtQrcodeHelp is assigned in initView, which runs from initUI during super.onCreate, long before any scan can arrive, so it is set when onOk runs.

The dialog follows the pattern of showUnSupportDialog. It is built once and kept in a field next to unSupportDialog, and it is shown only when the activity is not finishing. AssOneBtnDialog probably dismisses itself when its button is pressed, as the empty onOk of the existing unsupported-device dialog suggests. If it does not, the help page opening over it still leaves a usable state. Scanning keeps running behind the dialog because delayScanCode was already called. A further bad scan while the dialog is up only raises the count to one, since it was cleared when the prompt appeared, so dialogs cannot stack.

Here are some worked examples. Three scans of a 36-character code: today each gives the format-error toast and restarts analysis after a second. With the change, the first two give the toast and the third shows the prompt. Every one still schedules the one-second restart. A second case is a 35-character code with "002" at positions 32–34, then a 36-character code, then a valid 37-character code with "001" at positions 32–34. The count goes to 1, then 2, and the valid code clears it and carries on to the icon lookup and navigation as before. No prompt appears.

The threshold is a private constant, MALFORMED_SCAN_HELP_THRESHOLD, set to 3, with the counter starting at 0. Three is enough to tell a pattern from one mis-aimed scan without nagging. Both are private, so no other file depends on them.

Nothing a caller of the route sees changes. The extras passed to WifiResetController, the 5-minute auto-close timer, destroy_2, and the P2P-pro and ALI handling are all unchanged. The only visible difference is on the third consecutive malformed code, where a dialog with a help button replaces the toast. The class header comment says rejected codes show a toast or dialog, so I extend it to mention the help prompt. I also extend the inline example about the 36-character code to say it counts towards the prompt.

A test should pin down four things. Two malformed scans give toasts and the third gives the prompt instead of a toast. A valid "001" code between bad scans resets the run. An onStop between bad scans resets it too. A P2P-pro refusal never advances the count. It should also confirm that each malformed scan still schedules the delayed setAnalyzeImage(true), whether the toast or the prompt is shown, and that the dialog's button triggers the same help lookup as tapping the help link.

@@ -4,8 +4,10 @@
  * from onScanResultCallBack to handleDecode. That step checks the length, applies any barcode
  * replacement and the quality marker, then fetches and caches a device icon within a 3-second
  * limit. handleDecodeQrcode then derives the values and navigates. Rejected codes show a toast or
- * dialog and call delayScanCode, so image analysis restarts one second later. A 5-minute timer
- * closes the page unless destroy_2 disposes it first; back handling and onDestroy both call
+ * dialog and call delayScanCode, so image analysis restarts one second later; every third
+ * malformed code in a row shows a dialog leading to the QR code help instead of the toast. A
+ * 5-minute timer closes the page unless destroy_2 disposes it first; back handling and onDestroy
+ * both call
  * destroy_2.
  */
 package com.bravobex.qrcode;
@@ -96,6 +98,16 @@
     private int WIFI_QRCODE_LENGTH_NEW = 37;
 
     private AssOneBtnDialog unSupportDialog;
+    /**
+     * Offers the QR code help after several malformed scans in a row.
+     */
+    private AssOneBtnDialog scanHelpDialog;
+    /**
+     * Consecutive scans rejected for their layout (length or quality marker); cleared when a code
+     * passes both checks, when the help prompt is shown and when the page stops.
+     */
+    private int malformedScanCount = 0;
+    private static final int MALFORMED_SCAN_HELP_THRESHOLD = 3;
     private Disposable disposable;
     private WeakHandler handler;
 
@@ -308,6 +320,8 @@
             getCameraScan().setAnalyzeImage(false);
         flag = true;
         isOpen = false;
+        // A later visit starts a fresh run of malformed scans before the help prompt appears.
+        malformedScanCount = 0;
 
     }
 
@@ -385,11 +399,9 @@
         //处理扫码结果
         qrcode = qrcode.trim();
         // Example: a trimmed 36-character code fails both length checks, shows the format-error
-        // toast and restarts scanning.
+        // toast, restarts scanning and counts towards the help prompt.
         if (qrcode.length() != WIFI_QRCODE_LENGTH && qrcode.length() != WIFI_QRCODE_LENGTH_NEW) {
-            delayScanCode();
-            ToastUtils.showShort(BCLStringUtils.getString(R.string.mm_device_device_qrcode_image_format_error));
-            BCLLog.a("Wifi camera add", "The QR code is incorrect");
+            rejectMalformedCode();
             return;
         }
 
@@ -404,6 +416,8 @@
         // Positions 32–34 must read "001"; any other value is rejected as an unsupported code.
         String highQuality = qrcode.substring(32, 35);
         if (highQuality.equals("001")) {
+            // A well-formed code ends any run of malformed scans.
+            malformedScanCount = 0;
 
             // The lambda needs an effectively final copy because qrcode was reassigned above.
             final String finalQrcode = qrcode;
@@ -468,9 +482,7 @@
                     });
         } else {
             //非高级SN，不匹配直接return
-            delayScanCode();
-            ToastUtils.showShort(BCLStringUtils.getString(R.string.mm_device_device_qrcode_image_format_error));
-            BCLLog.a("Wifi camera add", "The QR code is incorrect");
+            rejectMalformedCode();
         }
     }
 
@@ -672,6 +684,43 @@
         }
     }
 
+    /**
+     * 二维码格式错误：提示并重新扫码，连续多次失败后引导查看帮助
+     */
+    private void rejectMalformedCode() {
+        delayScanCode();
+        malformedScanCount++;
+        // Every third malformed scan in a row shows the help prompt instead of the toast; the count
+        // starts again so the prompt does not follow every later scan.
+        if (malformedScanCount >= MALFORMED_SCAN_HELP_THRESHOLD) {
+            malformedScanCount = 0;
+            showScanHelpDialog();
+        } else {
+            ToastUtils.showShort(BCLStringUtils.getString(R.string.mm_device_device_qrcode_image_format_error));
+        }
+        BCLLog.a("Wifi camera add", "The QR code is incorrect");
+    }
+
+    /**
+     * 多次扫码失败，提示查看帮助
+     */
+    private void showScanHelpDialog() {
+        if (scanHelpDialog == null) {
+            scanHelpDialog = new AssOneBtnDialog(this, new AssOneBtnDialog.DialogListener() {
+                @Override
+                public void onOk() {
+                    // Goes through the same lookup as tapping the help link, including its
+                    // fallback to the built-in help page.
+                    txtQrcodeHelp.performClick();
+                }
+            }, BCLStringUtils.getString(R.string.cl_tips),
+                    BCLStringUtils.getString(R.string.mm_device_device_qrcode_image_format_error), BCLStringUtils.getString(R.string.mm_add_device_help));
+        }
+        if (!isFinishing()) {
+            scanHelpDialog.show();
+        }
+    }
+
     private boolean isP2PPro(String qrcode) {
         if (TextUtils.isEmpty(qrcode))
             return false;
